The health presenters can only read a device's history newest first by loading every stored row at once, which grows more wasteful as records pile up. They also cannot ask how many rows meet a condition without fetching those rows. We want history readable newest first in bounded portions, optionally narrowed by conditions, together with matching row counts. Both should work for the current device and, like the existing custom queries, on given conditions alone. Portions must follow exactly the order of the full listing, and a negative position or size must be rejected. Existing queries must keep their results.

Today the only way to read newest first is db_getAll. It takes the device query, orders it descending by getDescProperty and then by the primary key, and calls list(). Nothing bounds that list, so a screen that wants the latest few records still has every row of the device turned into an object first. Health data is the kind of table that only grows, so the cost rises for exactly the people who use the device most.

Counting has a similar gap. db_getTotalSize counts the rows of the device query and accepts no conditions. Anyone who wants to know how many rows satisfy a condition has to run db_get or db_get_custom with it and take the size of the list, which again loads the rows only to throw them away. A reader that works in portions can use such a count to know when it has reached the end, so the two belong together.

The need is therefore a bounded read in the same order as db_getAll, plus a count that takes the same conditions. I put both in this class because it already owns the two things that matter: which rows belong to the current device, and what newest first means. If each presenter built its own limited query, each would have to repeat the mac address rule and the two-column order, and one of them would sooner or later get it slightly wrong.

The order deserves the most care. Many rows may share one value of getDescProperty, and SQLite promises nothing about the order of ties. Between two separately run queries that could show a row twice and hide another. db_getAll already settles ties by the primary key, so I move that ordering into one private helper, newestFirst, and let both db_getAll and the new reads go through it. Then the portions laid end to end are the full listing, by construction and not by two copies that happen to agree.

For the shape of the new reads I follow the naming already in use. db_getPage keeps to the current device unless isIgnoreMacAddress is set, and db_getPage_custom uses only the conditions it is given. db_getSize and db_getSize_custom follow the same split. db_getPage also has a form with no conditions, since walking the plain history is the commonest case and where() insists on at least one condition. A call with just two ints picks that form without ambiguity.

Take a device with 1200 rows. At present db_getAll returns all 1200 and there is no smaller request to make. With the change, db_getPage(0, 50) returns the 50 newest, db_getPage(1150, 50) returns the 50 oldest, db_getPage(1180, 50) returns the last 20, and db_getPage(1200, 50) returns an empty list. If 7 of those rows meet some condition, db_getTotalSize still says 1200, while db_getSize with that condition says 7 without building a single entity.

Negative arguments need a decision. SQLite treats a negative LIMIT as no limit, so a request for -1 rows would quietly load the whole history, the very thing this is meant to avoid. It also treats a negative OFFSET as zero, which would disguise an arithmetic slip in a caller as a valid first portion. I reject both with an IllegalArgumentException that carries the value. A limit of 0 is harmless and simply gives an empty list, so it stays allowed.

I considered continuing from the last row seen instead of from a position. That would hold steady while new records arrive between two reads, but it needs the value of getDescProperty taken out of an entity, and this class knows T only as a type parameter. It would force another abstract method on every subclass. A position is simpler, and its weakness can be stated plainly: if a newer row is stored between two reads, everything shifts by one and the last row of the previous portion appears again; a deletion can skip one. I say so in the comment on db_getPage, so that a caller can start again after a sync.

Bounding the result does not make the sort free. Unless the table has a suitable index, SQLite probably still has to look through all the device's rows to find the newest ones. What is saved is the entities and the memory they hold, and on a phone I expect that to be the larger part. Indexes belong to the entity definitions, so I leave them alone.

The custom queries currently start from a cast of getDao().queryBuilder() to QueryBuilder<T>, spelled out in both db_delete_custom and db_get_custom. The custom read and the custom count would make that four copies. I give the unfiltered starting point a name, tableQuery, and let the existing two methods and deviceQuery begin there as well. Their conditions, their order and the kind of delete they run stay as they are, so this is purely a matter of where the builder comes from.

BaseHealthDataPresenterImpl extends this class and calls the existing db_ methods, so none of their signatures or results may move. db_getAll still returns everything, and I do not redirect it to a bounded read, because its callers rightly expect the complete list. Offering portions through the presenter interface is a separate step. The class comment lists which methods keep to the device and which are newest first, and the comment on getDescProperty speaks of db_getAll alone; both would become incomplete, so they change too.

A test should store rows for two mac addresses, several sharing one getDescProperty value, and check that consecutive portions joined together equal db_getAll for the current device. It should also cover a final short portion, a position past the end, a limit of 0, and the exception for each negative argument. With isIgnoreMacAddress set, db_getPage and db_getSize should take in both devices, and the custom forms should do so whatever the flag says. Lastly, db_getSize should match the length of the db_get list for the same condition.

@@ -12,10 +12,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Runs the queries of the health presenters on their DAO. db_get, db_delete, db_getAll and
- * db_getTotalSize keep to the current device's rows (its mac address) unless isIgnoreMacAddress
- * is set; the _custom variants use only the conditions they are given. Lists come back in the
- * order the rows were stored, except db_getAll, which is newest first by getDescProperty.
+ * Runs the queries of the health presenters on their DAO. db_get, db_delete, db_getAll, db_getPage,
+ * db_getSize and db_getTotalSize keep to the current device's rows (its mac address) unless
+ * isIgnoreMacAddress is set; the _custom variants use only the conditions they are given. Lists
+ * come back in the order the rows were stored, except those of db_getAll, db_getPage and
+ * db_getPage_custom, which are newest first by getDescProperty.
  */
 @SuppressWarnings("unchecked")
 abstract class BaseHealthDbOperator<T> {
@@ -25,7 +26,7 @@
 
     abstract AbstractDao getDao();
 
-    /** The column db_getAll sorts on, newest first. */
+    /** The column db_getAll and the db_getPage methods sort on, newest first. */
     abstract Property getDescProperty();
 
     abstract Property getMacAddressProperty();
@@ -35,12 +36,33 @@
         return ProHealthDataManager.getDeviceMacAddress();
     }
 
+    /** Starts from every row of the table, whichever device it belongs to. */
+    private QueryBuilder<T> tableQuery() {
+        return getDao().queryBuilder();
+    }
+
     private QueryBuilder<T> deviceQuery() {
-        QueryBuilder<T> qb = getDao().queryBuilder();
+        QueryBuilder<T> qb = tableQuery();
         if (!isIgnoreMacAddress) {
             qb.where(getMacAddressProperty().eq(getDeviceMacAddress()));
         }
         return qb;
+    }
+
+    /** The primary key settles ties, so that pages read one by one neither repeat nor miss a row. */
+    private QueryBuilder<T> newestFirst(QueryBuilder<T> qb) {
+        return qb.orderDesc(getDescProperty(), getDao().getPkProperty());
+    }
+
+    private List<T> listPage(QueryBuilder<T> qb, int offset, int limit) {
+        // SQLite would take a negative limit as no limit and a negative offset as 0
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        return newestFirst(qb).limit(limit).offset(offset).list();
     }
 
     void db_add(T t) {
@@ -64,8 +86,7 @@
     }
 
     void db_delete_custom(WhereCondition cond, WhereCondition... condMore) {
-        ((QueryBuilder<T>) getDao().queryBuilder()).where(cond, condMore).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        tableQuery().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     List<T> db_get(WhereCondition cond, WhereCondition... condMore) {
@@ -73,16 +94,44 @@
     }
 
     List<T> db_get_custom(WhereCondition cond, WhereCondition... condMore) {
-        return ((QueryBuilder<T>) getDao().queryBuilder()).where(cond, condMore)
-                .orderAsc(getDao().getPkProperty()).list();
+        return tableQuery().where(cond, condMore).orderAsc(getDao().getPkProperty()).list();
     }
 
     List<T> db_getAll() {
-        return deviceQuery().orderDesc(getDescProperty(), getDao().getPkProperty()).list();
+        return newestFirst(deviceQuery()).list();
+    }
+
+    /**
+     * A part of what db_getAll returns, in the same order. Rows stored or deleted between two
+     * calls shift the positions, so start again from 0 after such a change.
+     * @param offset  how many of the newest rows to skip
+     * @param limit   the most rows to return; fewer come back at the end of the history
+     */
+    List<T> db_getPage(int offset, int limit) {
+        return listPage(deviceQuery(), offset, limit);
+    }
+
+    /** Like db_getPage(offset, limit), counting only the rows that meet the conditions. */
+    List<T> db_getPage(int offset, int limit, WhereCondition cond, WhereCondition... condMore) {
+        return listPage(deviceQuery().where(cond, condMore), offset, limit);
+    }
+
+    List<T> db_getPage_custom(int offset, int limit, WhereCondition cond, WhereCondition... condMore) {
+        return listPage(tableQuery().where(cond, condMore), offset, limit);
     }
 
     long db_getTotalSize() {
         return deviceQuery().count();
+    }
+
+    /** How many rows db_get would return for the same conditions. */
+    long db_getSize(WhereCondition cond, WhereCondition... condMore) {
+        return deviceQuery().where(cond, condMore).count();
+    }
+
+    /** How many rows db_get_custom would return for the same conditions. */
+    long db_getSize_custom(WhereCondition cond, WhereCondition... condMore) {
+        return tableQuery().where(cond, condMore).count();
     }
 
     /**
